Registering a realizer configuration that differs from an existing one in only one or two entries means supplying every entry again. Any class key left out of the parameter map ends up null, so a small variant silently loses behaviour unless its author repeats the whole set. Let callers register a new named configuration on top of one already registered: entries given replace the inherited ones, entries left out are taken over, and a key explicitly mapped to null clears its entry. An unknown base name must be rejected. Existing ways of adding and applying configurations keep behaving as they do.

A configuration is filled in createConfiguration, which reads one entry per known class straight out of the parameter map with p.get and casts it into the matching field. There is no second source for a value. If the map has no entry for a class, p.get gives null and the field is null, which is right for a configuration described from scratch but awkward for one meant as a small variation on another.

Suppose "plain" is registered with a TL entry t1 and a ZM entry z1, and someone wants "plain-alt" with a different TL entry t2. Under the present lines, calling addConfiguration with a map holding only TL to t2 gives a configuration whose tlImpl is t2 and whose zmImpl is null. The z1 entry is gone without any complaint. To keep it, the caller has to put z1 into the map again, and do the same for every other entry "plain" carries. Forgetting one is easy, and nothing in addConfiguration points it out.

What I want is a way to name a registered configuration as the starting point. With a new addDerivedConfiguration taking the new name, the base name and the map, the same one-entry map yields tlImpl equal to t2 and zmImpl equal to z1. I prefer a separate method name to another addConfiguration overload, because two adjacent String arguments mean different things here, and a distinct name makes the inheritance obvious where it is called.

The rule for one entry fits in a small helper, resolveEntry. If there is no base, it returns p.get(key), exactly the call made today. If there is a base and the map contains the key, the map wins. Otherwise the base's value is used. I test with containsKey and not with a null result from get, because the two cases mean different things to someone writing a variant: leaving a key out says "same as the base", while mapping it to null says "none of this here". If "plain-alt" is given a map with ZM mapped to null, its zmImpl becomes null even though "plain" has z1. Without that distinction an inherited entry could never be switched off.

Keeping the no-base branch as a bare p.get is deliberate. I could have written the containsKey test for both cases, but an unusual Map whose get answers for keys it does not report as contained would then behave differently for existing callers. With the base check first, addConfiguration and setRealizerConfiguration pass null as the base and every field gets what it gets now, including null for missing keys.

For the base side I need to read a field by its class key, and getConfigValue already does that: it compares the class by identity and returns the matching field, starting with mk. Its only dependence on the registry is the first line, where the name is looked up. So I let getConfigValue do that lookup and hand the result to a static readValue that holds the existing comparisons. The null check on the configuration moves along with them, so an unknown name should still return null, as the comment on getConfigValue promises. Writing a second field-by-class mapping just for derivation would leave two lists to keep in step.

The other route I considered is copying the base's fields into a fresh map, laying the caller's entries over it with putAll and passing the merged map to the present createConfiguration. It would give the same results, nulls included, but it needs yet another enumeration of all the classes, this time turning fields back into map entries. Resolving each entry as the fields are filled uses the two mappings that exist and adds no third.

An unknown base name should not pass quietly. getConfigValue answers null in that situation, and following it here would produce exactly the half-empty configuration this feature is meant to prevent. addDerivedConfiguration therefore goes through getConfiguration, which rejects an unknown name with IllegalArgumentException. The base is looked up before anything is built or stored, so a failed call leaves the registered configurations alone. The same goes for a value of the wrong type: the ClassCastException is raised in createConfiguration, before the put.

Derivation takes the base's values once, at the moment of the call. The derived configuration holds its own fields and no reference to the base, so replacing or removing "plain" later does not alter "plain-alt". A live link would need a base reference inside RealizerConfiguration and a fallback wherever a field is read, which is far more than a variant needs. The snapshot also makes it safe to use the same name for both arguments: the base object is fetched first, a new object is filled from it, and the put then replaces the old one. I say in the method comment that later changes to the base are not followed, since a caller could reasonably expect otherwise.

A null map keeps failing with NullPointerException in both forms, through p.get without a base and through containsKey with one, so the comment on createConfiguration stays true and only needs a sentence about the base. The overview at the top says a missing key leaves the field null, which is no longer the whole story, so it gets an addition as well. The comment on newParameterMap should mention that the map serves the new method too.

Tests should pin down the cases where the rule could slip. Derive with one override and check through getConfigValue that the overridden class gives the new value and another class gives the base's. Map a class to null and check that it reads back as null. Use an empty map and expect every entry of the base. Derive from an unregistered name and expect IllegalArgumentException, with the new name absent from the registry afterwards. Replace the base after deriving and check that the derived configuration keeps its earlier values.

One more test belongs to the existing path: addConfiguration with a partial map, registered under a name that already has a fuller configuration, must still leave the missing entries null. That is the place where inheritance could leak in by accident, and callers who replace a configuration outright probably rely on it. Passing null as the base there makes the intent explicit in the code.

@@ -1,8 +1,9 @@
 /*
  * Registry of named realizer configurations. Each configuration is built from a parameter map
  * keyed by class: for each of seventeen known classes, the matching entry is cast and stored in
- * its own field. A missing key leaves that field null, and other keys are ignored. getConfigValue
- * reads one field back by class. applyConfiguration and setRealizerConfiguration attach a
+ * its own field. A missing key leaves that field null, and other keys are ignored. A configuration
+ * can also be derived from a registered one; a missing key then takes the value of that one.
+ * getConfigValue reads one field back by class. applyConfiguration and setRealizerConfiguration attach a
  * configuration to a ConfigurableNodeRealizer and then refresh it.
  */
 package app.overview;
@@ -36,7 +37,7 @@
 
   /**
    * Returns a fresh empty map for the caller to fill with class-keyed entries before calling
-   * addConfiguration.
+   * addConfiguration or addDerivedConfiguration.
    */
   public Map newParameterMap() {
     return new HashMap();
@@ -47,7 +48,19 @@
    * the old object keep it until a configuration is applied to them again.
    */
   public void addConfiguration(final String name, final Map p) {
-    final RealizerConfiguration config = createConfiguration(name, p);
+    final RealizerConfiguration config = createConfiguration(name, null, p);
+    this.configurations.put(name, config);
+  }
+
+  /**
+   * Adds a configuration that starts from the registered one named baseName. Entries in p replace
+   * those of the base, a key mapped to null clears the entry, and a missing key takes over the
+   * base's value. The values are taken once, so later changes to the base are not followed. An
+   * unknown base name throws IllegalArgumentException.
+   */
+  public void addDerivedConfiguration(final String name, final String baseName, final Map p) {
+    final RealizerConfiguration base = this.getConfiguration(baseName);
+    final RealizerConfiguration config = createConfiguration(name, base, p);
     this.configurations.put(name, config);
   }
 
@@ -56,7 +69,13 @@
    * unknown configuration name also returns null.
    */
   public Object getConfigValue(final String configuration, final Class interfac) {
-    final RealizerConfiguration config = (RealizerConfiguration) this.configurations.get(configuration);
+    return readValue((RealizerConfiguration) this.configurations.get(configuration), interfac);
+  }
+
+  /**
+   * Reads the field that belongs to the given class; a null configuration gives null.
+   */
+  private static Object readValue(final RealizerConfiguration config, final Class interfac) {
     if (config != null) {
       if (interfac == mk.class) {
         return config.mkImpl;
@@ -166,33 +185,44 @@
    * so getConfiguration cannot find it by name.
    */
   static void setRealizerConfiguration(final ConfigurableNodeRealizer nodeRealizer, final String configurationName, final Map p) {
-    nodeRealizer.configuration = createConfiguration(configurationName, p);
+    nodeRealizer.configuration = createConfiguration(configurationName, null, p);
     refreshRealizer(nodeRealizer);
   }
 
   /**
    * A value of the wrong type under a class key fails with ClassCastException, and a null map
-   * throws NullPointerException.
-   */
-  private static RealizerConfiguration createConfiguration(final String configurationName, final Map p) {
+   * throws NullPointerException. The base supplies the values for missing keys; it may be null, and
+   * the fields for missing keys are then null.
+   */
+  private static RealizerConfiguration createConfiguration(final String configurationName, final RealizerConfiguration base, final Map p) {
     final RealizerConfiguration config = new RealizerConfiguration(configurationName);
-    config.mkImpl = (mk) p.get(mk.class);
-    config.tlImpl = (TL) p.get(TL.class);
-    config.moImpl = (mO) p.get(mO.class);
-    config.gsImpl = (Gs) p.get(Gs.class);
-    config.gaImpl = (GA) p.get(GA.class);
-    config.keImpl = (ke) p.get(ke.class);
-    config.rkImpl = (RK) p.get(RK.class);
-    config.geImpl = (GE) p.get(GE.class);
-    config.umImpl = (uM) p.get(uM.class);
-    config.tgImpl = (Tg) p.get(Tg.class);
-    config.cmImpl = (CM) p.get(CM.class);
-    config.lImpl = (Z.u.G.l) p.get(Z.u.G.l.class);
-    config.jsImpl = (Js) p.get(Js.class);
-    config.zmImpl = (ZM) p.get(ZM.class);
-    config.cqImpl = (CQ) p.get(CQ.class);
-    config.neImpl = (ne) p.get(ne.class);
-    config.zzImpl = (ZZ) p.get(ZZ.class);
+    config.mkImpl = (mk) resolveEntry(mk.class, base, p);
+    config.tlImpl = (TL) resolveEntry(TL.class, base, p);
+    config.moImpl = (mO) resolveEntry(mO.class, base, p);
+    config.gsImpl = (Gs) resolveEntry(Gs.class, base, p);
+    config.gaImpl = (GA) resolveEntry(GA.class, base, p);
+    config.keImpl = (ke) resolveEntry(ke.class, base, p);
+    config.rkImpl = (RK) resolveEntry(RK.class, base, p);
+    config.geImpl = (GE) resolveEntry(GE.class, base, p);
+    config.umImpl = (uM) resolveEntry(uM.class, base, p);
+    config.tgImpl = (Tg) resolveEntry(Tg.class, base, p);
+    config.cmImpl = (CM) resolveEntry(CM.class, base, p);
+    config.lImpl = (Z.u.G.l) resolveEntry(Z.u.G.l.class, base, p);
+    config.jsImpl = (Js) resolveEntry(Js.class, base, p);
+    config.zmImpl = (ZM) resolveEntry(ZM.class, base, p);
+    config.cqImpl = (CQ) resolveEntry(CQ.class, base, p);
+    config.neImpl = (ne) resolveEntry(ne.class, base, p);
+    config.zzImpl = (ZZ) resolveEntry(ZZ.class, base, p);
     return config;
   }
+
+  /**
+   * Tests for the key and not for a null value, so that a key mapped to null hides the base's value.
+   */
+  private static Object resolveEntry(final Class key, final RealizerConfiguration base, final Map p) {
+    if (base == null || p.containsKey(key)) {
+      return p.get(key);
+    }
+    return readValue(base, key);
+  }
 }
